The figure swings and slides for the first stretch of its animation, then jumps: once r reaches 85 it is drawn at a fixed spot with no y turn, far from where the swing left it. The code admits this ("the standing spot does not follow the first phase's rotation"). I want an opt-in setting that makes both standing phases keep the pose of the last swing frame, so the figure stops where it swung to. If no swing frame has been drawn since the last reset, it should still use the fixed spot. Current scenes must look exactly as they do now.

The draw method has three branches chosen by the shared static r. While r is below 85, it turns the model -(r*0.5) degrees about y and slides it -(r*0.03) along the turned x axis. It then turns -90 about x and translates by (3,-0.5,0.01), draws the blue cone and yellow sphere, and advances r with calculateTransform. From 85 to 99, and again from 100 on, it skips the y turn and the slide. It does the same -90 x turn, translates by (0,-0.75,0.01) and draws the same two shapes. The middle branch advances r with calculateMovement and the last branch leaves r alone.

Because the standing pose shares nothing with the swing pose, the figure jumps on the frame where r leaves the first phase. MyScene calls setTransform(1.2) and setVelocity(7.0). Since r is an int, r += transform truncates, so r steps by one: 0, 1, 2, and so on up to 84. On that last swing frame the figure is turned -42 degrees and slid -2.52, and it stands at (3, 0.01, 0.5) inside the turned frame. The next frame has r = 85. It draws the figure at (0, 0.01, 0.75) in the unturned frame and moves r on to 92, 99 and 106, where it freezes. Visually, the figure snaps across the scene as soon as the swing ends. The comment on the middle branch states this outright, which suggests it is a known limitation rather than a deliberate design.

What I want is a switch. When it is on, both standing phases reuse the pose of the last swing frame that was actually drawn. It must be off by default. MyScene relies on today's look, and ResetQuitTest pins r at 100 and expects the figure to stay frozen there. Neither may change unless someone opts in.

I considered recomputing the end pose from the phase boundary, for example assuming the swing ended at r = 84. That is wrong in general. The swing advances by transform with truncation, so the last r below 85 depends on the step. A transform of 20 gives 0, 20, 40, 60, 80 and ends at 80, not 84. A large step can also jump r from the swing straight past 100, skipping the middle phase. The only reliable end pose is the one really drawn, so I record r in a new static, lastSwing, at the top of the swing branch. I record it before calculateTransform changes r, so it matches the pose on screen.

lastSwing starts at -1, which means no swing frame has been drawn since the last reset. That matters because r can be set directly. The test writes 100 into r with nothing drawn before, and in that case there is no swing pose to keep. With the switch on, the standing phases then fall back to the fixed spot instead of inventing the pose for step 0. resetMovement already zeroes r, so it also clears lastSwing back to -1. Otherwise a stale pose from an earlier run could be reused after a reset. The switch itself is a setting, not animation state, so resetMovement leaves it alone.

To avoid writing the swing placement twice, I move it into a private static helper, placeSwing(gl, step). It does the y turn, the slide, the -90 x turn and the (3,-0.5,0.01) translation. The first branch calls it with r. A second helper, placeStanding(gl), serves both standing branches. It calls placeSwing with lastSwing when followSwing is on and lastSwing is at least 0. Otherwise it does exactly what those branches do now: the -90 x turn and the (0,-0.75,0.01) translation. The two standing branches currently hold identical positioning lines, so replacing both with one call also keeps them from drifting apart. The cone, material change, lift of 0.4 and sphere stay in each branch as they are, and so do the calls that advance r.

The setter follows the file's pattern: an instance method writing a static field, like setVelocity and setTransform. I name it setFollowSwing(boolean) because scene code has to call it by name. followSwing defaults to false, so with no call, every branch issues the same GL calls in the same order as today. The swing branch goes through placeSwing with step = r, and the standing branches take the else path of placeStanding. The only difference is that lastSwing gets written, and nothing reads it while the switch is off.

Several comments have to follow. The file header describes the standing phases as a fixed spot, and it says resetMovement only zeroes r and touches the camera. I extend it to describe the switch, its fallback, and the extra thing reset now clears. The middle branch comment says the standing spot does not follow the swing's rotation, which becomes only the default behaviour. I replace it with a short note and put the full description on placeStanding. The "After the x turn" comment moves with its translation into placeSwing. The comment in the last branch, "same pose as the middle phase", stays true because both branches now call the same helper.

Here are the two MyScene-style runs side by side. With the switch off, nothing changes: frames 0 to 84 swing, the frame at r = 85 snaps to (0, 0.01, 0.75) unturned, r goes 92, 99, 106, and the figure stays there. With setFollowSwing(true), frames 0 to 84 are the same and lastSwing ends at 84. The frames at r = 85, 92 and 99 then draw the figure still turned -42 degrees, slid -2.52 and standing at (3, 0.01, 0.5) in that frame. At r = 106 the last branch draws the same pose and r stops. In the ResetQuitTest setup with the switch on, r is set to 100 with lastSwing at -1. The figure appears at the fixed spot, and r stays 100 because the last branch never advances it.

Some edge cases remain. If r wraps past 10000 in the middle phase, it drops back to 0 and the swing replays, and lastSwing is overwritten frame by frame, so the new run's end pose wins. A negative r falls into the last branch as before. It uses either the recorded pose or the fixed spot, and r stays put. Turning the switch on or off mid-run takes effect on the next frame, because placeStanding reads followSwing every draw.

A test should cover the default path: after reset and with the switch off, r = 100 must stay at 100 through a draw, and lastSwing must be -1 after resetMovement. With the switch on, it should draw swing frames until r passes 85 and check that lastSwing holds the last value below 85. For transform 1.2 that is 84; for a larger step it is the truncated stop. It should also check that a draw at r = 100 with no recorded swing still leaves r unchanged. Checking the GL pose itself would need a mocked GL, so I would start with the state checks.

@@ -2,8 +2,11 @@
  * Draws a blue and yellow figure that swings around, slides to a spot and then stands there. The
  * shared static r picks one of three phases: below 85 the figure is turned -(r*0.5) degrees about
  * y, slid -(r*0.03) along the turned x axis, and r grows by transform; from 85 to 99 it stands at
- * a fixed spot and r grows by velocity; from 100 on it stands there and r stops. resetMovement
- * zeroes r and calls CgDrawer's seteye and changecenter.
+ * a fixed spot and r grows by velocity; from 100 on it stands there and r stops. With
+ * setFollowSwing(true) the two standing phases keep the pose of the last swing frame instead of
+ * the fixed spot, so the figure stops where it swung to; if no swing frame has been drawn since
+ * the last reset they still use the fixed spot. resetMovement zeroes r, forgets the last swing
+ * frame and calls CgDrawer's seteye and changecenter.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -29,6 +32,12 @@
 
     static double[]sett={0.0,0.0,0.0};
 
+    //Whether the standing phases keep the last swing pose (off: fixed standing spot)
+    static boolean followSwing=false;
+
+    //r of the last swing frame drawn; -1 means none since the last reset
+    static int lastSwing=-1;
+
 
     public void setColor(double red,double green,double blue){
         color[0]=(float)red;
@@ -47,6 +56,12 @@
      */
     public void setTransform(double v) { MyPerson4.transform=v; }
 
+    /**
+     * When true, the standing phases keep the pose of the last swing frame instead of jumping to
+     * the fixed spot. Off by default; resetMovement leaves this setting alone.
+     */
+    public void setFollowSwing(boolean follow) { MyPerson4.followSwing=follow; }
+
     public void setT(double x,double y,double z){sett[0]=x; sett[1]=y; sett[2]=z; }
 
     //使得整数只增加自转的角度
@@ -59,7 +74,34 @@
 
     //归零的方法
 
-    static void resetMovement() { r = 0;  CgDrawer.seteye(3,4,5); CgDrawer.changecenter(0, 0, 0); }
+    static void resetMovement() { r = 0;  lastSwing = -1;  CgDrawer.seteye(3,4,5); CgDrawer.changecenter(0, 0, 0); }
+
+    /**
+     * Places the figure in the swing pose for the given step: turned -(step*0.5) degrees about y,
+     * slid -(step*0.03) along the turned x axis, then stood up at (3, 0.01, 0.5) within that frame.
+     */
+    private static void placeSwing(GL gl, int step) {
+        gl.glRotated(-(step*0.5),0,1,0);
+        gl.glTranslated(-(step*0.03),0,0);
+
+        gl.glRotated(-90,1,0,0);
+        // After the x turn this sits at (3, 0.01, 0.5) within the turned frame.
+        gl.glTranslated(3,-0.5,0.01);
+    }
+
+    /**
+     * Places the figure for the two standing phases. By default it lands at (0, 0.01, 0.75) with no
+     * y turn, so the spot does not follow the swing; with followSwing on and a swing frame recorded
+     * it keeps the pose of that last swing frame.
+     */
+    private static void placeStanding(GL gl) {
+        if (followSwing && lastSwing >= 0) {
+            placeSwing(gl, lastSwing);
+        } else {
+            gl.glRotated(-90,1,0,0);
+            gl.glTranslated(0,-0.75,0.01);
+        }
+    }
 
     public void draw(GLAutoDrawable drawable)
     {
@@ -74,12 +116,9 @@
             // -2.52 at r = 84.
             if (0<=r && r<85) {
 
-                gl.glRotated(-(r*0.5),0,1,0);
-                gl.glTranslated(-(r*0.03),0,0);
-
-                gl.glRotated(-90,1,0,0);
-               // After the x turn this sits at (3, 0.01, 0.5) within the turned frame.
-               gl.glTranslated(3,-0.5,0.01);
+                // Remember this step so the standing phases can keep the final swing pose.
+                lastSwing = r;
+                placeSwing(gl, r);
 
                 glut.glutSolidCone(0.15,0.41,30,20);
                 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
@@ -88,10 +127,8 @@
                 calculateTransform();
             }else if(85<=r && r<100){
 
-                gl.glRotated(-90,1,0,0);
-                 // Lands at (0, 0.01, 0.75) with no y turn, so the standing spot does not follow
-                 // the first phase's rotation.
-                 gl.glTranslated(0,-0.75,0.01);
+                // Lands at the fixed spot, or where the swing ended when followSwing is on.
+                placeStanding(gl);
 
                 glut.glutSolidCone(0.15,0.41,30,20);
                 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
@@ -104,8 +141,7 @@
 
             }else {
                 // Same pose as the middle phase but r is not advanced, so the figure stays put.
-                gl.glRotated(-90,1,0,0);
-                gl.glTranslated(0,-0.75,0.01);
+                placeStanding(gl);
 
                 glut.glutSolidCone(0.15,0.41,30,20);
                 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
